When the user presses the button that asks to join the conference, but the caller's device id or the current meeting id is missing, no join message is sent. Even so, the request is marked as made, the pending notification data is cleared and the incoming-call screen closes. The caller hears nothing and the user believes they have asked.

In that case nothing should be marked or cleared. The screen should stay open so the call can still be answered or rejected, with the ask-to-join button disabled and the reason logged. Requests that can be sent should behave as they do today.

The ask-to-join branch does its bookkeeping before it knows whether it can do the work. As soon as `data` is non-null, it sets `isJoinRequested` to true, sets `currentNotificationData` to null and logs "Sending pubnub join notification". Only then does it look at `data.fromDeviceId` and `getCurrentMeetingId()`, and if either is null the nested checks simply fall through. The comment above the flag even records that it is set when no message goes out. `activity.finishActivity()` then runs regardless, so a failed request looks exactly like a successful one.

That matters because the press is the user's answer to a ringing call. If no message leaves the device, the caller has been neither answered, rejected nor asked, and the screen that offered those choices is gone. The flag is also wrong from then on: whatever reads `isJoinRequested` probably treats it as a sign that a reply is expected. I still have to check its readers, but a request that was never sent should not be recorded as pending in any case.

I want both ids read first, with a single guard that covers either one being null. In the guarded case I log that the request cannot be made, disable the pressed view and return from `onClick`. `apply` is inline, so a plain `return` leaves the whole handler and skips the closing `finishActivity()`. The flag, the cleared data and the "Sending" log line then sit after the guard, where they are true. With both ids known to be non-null, the two nested `if` blocks have no purpose, and the name lookup and the send can move out to the level of the flag.

The smaller fix would be to move only `isJoinRequested = true` into the innermost block. That corrects the flag but still closes the screen on an unanswered call, which is the part the user notices. Closing the screen and rejecting on the user's behalf would be worse, since they did not choose that. The activity attaches this same listener class to three buttons, with code 0 for hang up and answer, 1 for reject and 2 for asking to join. Keeping the screen open therefore leaves two real choices, and disabling the third shows that the press was received but cannot be carried out.

Take a notification whose `fromDeviceId` is "device-7" while `getCurrentMeetingId()` returns null. Today `isJoinRequested` becomes true, `currentNotificationData` becomes null, the log claims a notification is being sent, nothing is sent, and the activity finishes. With the guard, the flag and the notification data keep whatever values they had, the log says the request cannot be made, the button is disabled and the activity stays open. If a current meeting id is present as well, the result matches today's: the flag is set, the data is cleared, `sendJoinZoomMeetingMessage` gets a list holding "device-7", and the activity finishes.

Some edges need care. When `data` itself is null, the branch still does nothing except finish the activity, and I leave that alone because there is no call to keep waiting for. A missing user list still gives null names and does not block the request, since the message can go out without them. The disabled button stays disabled even if a meeting id turns up later, which I accept because the other two answers remain usable.

There is one change of order to note. `getCurrentMeetingId()` is now called before the flag and the notification data are touched, and also when the device id is null. From its name it is probably a plain lookup that depends on neither, but that is worth confirming. The flag is still set before the message is sent, so a quick reply cannot arrive ahead of it. The class comment says that every branch finishes the activity, so it has to describe the exception.

A test should press the button with a null device id, and again with a null meeting id. In both cases it should check that `isJoinRequested` and `currentNotificationData` are unchanged, that nothing is sent, that the view is disabled and that `finishActivity()` is not called. A third case with both ids present should pin the single send with its arguments, the flag, the cleared data and the finish. A fourth with null `data` should check that the activity still finishes.

@@ -3,7 +3,9 @@
  * decides what it does. Codes 0 and 1 both end the call through the activity, and 0 also passes
  * true. Any other code asks to join: it flags the request on the activity's zoomHelper, clears
  * that helper's current notification data and sends a join message to the caller's device listing
- * the current meeting's participants. Every branch then finishes the activity.
+ * the current meeting's participants. Each of these finishes the activity. The one exception is a
+ * join request with no caller device id or no current meeting id: nothing is flagged, cleared or
+ * sent, the button is disabled and the screen stays open so the call can be answered another way.
  */
 package com.gd.zoom
 
@@ -33,31 +35,31 @@
                 logInfo(IncomingCallActivity::class.java, "Ask join conference button clicked.")
                 activity.zoomHelper.apply {
                     if (data != null) {
-                        // Set even when no message goes out because the caller's device id or the
-                        // current meeting id is null.
+                        val deviceId = data.fromDeviceId
+                        val sourceMeetingId = getCurrentMeetingId()
+                        if (deviceId == null || sourceMeetingId == null) {
+                            // Nothing can be sent, so the call is still waiting for an answer: keep
+                            // the screen open and take only this choice away.
+                            logInfo(ZoomHelper::class.java, "Cannot ask to join: caller device id or current meeting id is missing")
+                            view.isEnabled = false
+                            return
+                        }
                         isJoinRequested = true
                         currentNotificationData = null
                         logInfo(ZoomHelper::class.java, "Sending pubnub join notification")
-                        val deviceId = data.fromDeviceId
-                        if (deviceId != null) {
-                            val sourceMeetingId = getCurrentMeetingId()
-                            if (sourceMeetingId != null) {
-                                // Null when the in-meeting service or its user list is null; users
-                                // with no screen name are dropped, so users named A and B give
-                                // "A\nB".
-                                val sourceUserNames =
-                                    zoomSdk().inMeetingService?.inMeetingUserList?.mapNotNull { id ->
-                                        ZmDefaultConfInst.getBaseDefaultConfInst().getUserById(id)?.screenName
-                                    }?.joinToString("\n")
-                                pubNubHelper.sendJoinZoomMeetingMessage(
-                                    sourceUserNames,
-                                    listOf(deviceId),
-                                    sourceMeetingId,
-                                    meetingUserNames[sourceMeetingId],
-                                    isHostAction
-                                )
-                            }
-                        }
+                        // Null when the in-meeting service or its user list is null; users with no
+                        // screen name are dropped, so users named A and B give "A\nB".
+                        val sourceUserNames =
+                            zoomSdk().inMeetingService?.inMeetingUserList?.mapNotNull { id ->
+                                ZmDefaultConfInst.getBaseDefaultConfInst().getUserById(id)?.screenName
+                            }?.joinToString("\n")
+                        pubNubHelper.sendJoinZoomMeetingMessage(
+                            sourceUserNames,
+                            listOf(deviceId),
+                            sourceMeetingId,
+                            meetingUserNames[sourceMeetingId],
+                            isHostAction
+                        )
                     }
                 }
                 activity.finishActivity()
